The information change form forgets the chosen applicant type when its screen is rebuilt, for example after a rotation or when the system restores the app from the background. The type label falls back to its initial text and the letter section to its initial visibility, so someone who had picked 单位 no longer sees the letter part that goes with that choice. After a rebuild, the form should show the same type and the same letter section state as before. If no type was chosen yet, it should look as it does on first opening.

When a type is picked from the sheet, the click handler derives `name` from the item, puts it into `select_type`, and then a switch decides what happens to the letter section. The result of that choice lives only in two child widgets: the text of a label and the visibility of a `LinearLayout`. The form itself has no field that remembers which type was picked.

That matters because Android destroys and recreates an activity's views on a configuration change, and again when it restores a process it had killed. During this, only what views put into their saved state survives. A plain `TextView` does not save its text unless it is told to freeze it, and no view saves its visibility. So the label and the letter section both come back as the layout declares them. A platform `CheckBox` with an id does save its tick, so the agreement box mentioned in the header comment probably comes back ticked beside a type that has been forgotten. That leaves the form contradicting itself.

Take 单位 as an example. Before a rotation the label reads 单位 and the letter section is `View.VISIBLE`, which is 0. Under the present lines the rebuilt form shows whatever the layout starts with, and the user has to notice and pick again. With the new lines the bundle carries 单位 and 0, and restoring sets both back. For 个人 it carries 个人 and `View.GONE`, which is 8, so the letter section stays hidden after the rebuild, even if the layout has it visible at the start.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The form owns the rule linking the type to the letter section, so it should also own remembering the outcome. Leaving it to the activity would mean exposing the choice and pushing it back in from outside. `InformationChangeActivity` holds this form in a field, `no_ly`, and with the view handling its own state that class needs no new calls.

Freezing the label's text is a tempting shortcut, since it takes a single call. It covers only half the problem, though: the text would return and the letter section would not. It would also store the initial prompt as if it were a value. Another option is to save just the name and run the switch again on restore. That fails for names other than 个人 and 单位, because the comment beside the switch says they leave visibility unchanged. If someone picks 单位 and then some third name, the letter section is still visible, and the name alone cannot reproduce that. Saving the visibility next to the name handles every sequence without a second copy of the rule.

I keep the chosen name in a field, `selectedType`, rather than reading the label back when saving. The label's initial text is probably a prompt from the layout, and reading it would make a prompt look like a choice. The field is null until something is picked, and restoring does nothing beyond the superclass part in that case. A form on which nothing was chosen therefore keeps the layout's own text and visibility. If the cleaned name happens to be an empty string, it still counts as a choice, because the label was showing exactly that.

The superclass state has to be preserved too. `View` insists on receiving its own kind of state on restore and throws if it is handed something else, so the bundle wraps the superclass state under its own key and it is unwrapped before being passed up. If the incoming state is not a `Bundle`, it goes straight to the superclass. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for just two values, which seems like a lot of machinery here.

One precondition lies outside this class: Android stores state only for views that have an id. The form is probably given one in the activity's layout, given the field that refers to it, but that still has to be checked. Without an id these methods are simply never used, and the form behaves as it does now.

Timing works out as well. State is restored after construction, so the label and letter section are already bound when `onRestoreInstanceState` touches them. The field is set again on restore, which means a second rotation without a new pick carries the same values forward. An action sheet left open during the rebuild is not brought back; only a completed choice is kept.

A test should give the form an id, pick 单位, save the hierarchy state, restore it into a fresh instance, and expect the label and `View.VISIBLE`. The same round trip with 个人 should yield `View.GONE`. I would add a third name picked after 单位, expecting the section to stay visible, and a case with no pick that matches a newly built form. Sending the state through a `Parcel` in one of them would cover process restoration, and saving twice in a row would prove that the field is refilled.

@@ -3,11 +3,16 @@
  * agreement text and wires two clicks. Tapping the type label opens an action sheet; the chosen
  * name goes into the label and decides whether the letter section shows. Tapping submit checks the
  * agreement box.
+ *
+ * The chosen type and the visibility of the letter section are part of the view's saved state, so
+ * they survive a rebuild of the screen.
  */
 package com.dranevo.env.custom.infochange;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +32,14 @@
 import com.dranevo.env.widget.WidgetManager;
 
 public class InfoChangeNo extends LinearLayout {
+    // Keys of the bundle that carries the form's state across a rebuild of the screen.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TYPE = "selected_type";
+    private static final String STATE_LETTER_VISIBILITY = "letter_visibility";
+
     Context context;
+    // The type picked from the action sheet, or null while nothing has been picked.
+    private String selectedType;
     @Bind(R.id.select_type)
     TextView select_type;
     @Bind(R.id.letter_ly)
@@ -74,6 +86,7 @@
                         // matched.
                         if (menuView.getItems() != null) {
                             String name = StringUtil.removeNull(menuView.getItems().get(itemPosition).toString());
+                            selectedType = name;
                             select_type.setText(name);
                             // Choosing 个人 hides the letter section and 单位 shows it. Any other name
                             // only updates the label and leaves visibility unchanged.
@@ -109,6 +122,40 @@
         }
     }
 
+    /**
+     * Neither the label's text nor the letter section's visibility is saved by the child views, so
+     * the form saves both itself, next to the state of the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TYPE, selectedType);
+        state.putInt(STATE_LETTER_VISIBILITY, letter_ly.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The superclass only accepts its own state, so it is unwrapped first.
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        selectedType = saved.getString(STATE_TYPE);
+        // Without a choice the label and the letter section stay as the layout declares them.
+        if (selectedType != null) {
+            select_type.setText(selectedType);
+            // The visibility is restored as saved and not derived from the name, because some names
+            // leave it as an earlier choice had set it.
+            letter_ly.setVisibility(saved.getInt(STATE_LETTER_VISIBILITY));
+        }
+    }
+
     public void setData() {
 
     }
